When a player joins an online game and waits for others, the overlay shows one fixed sentence that never changes. After a few seconds nobody can tell whether the search is still running or the screen has frozen, nor how long they have been waiting. The overlay should show visible progress and, on a second line, the time waited so far in minutes and seconds. The box may grow to fit but must stay centered and must not jump as the text changes. Each new wait counts from zero. When the overlay appears stays as it is.

The waiting overlay sits at the end of draw. In online-join mode, when the phase is NOT_START and the host's score board entry is READY, it measures one literal sentence, paints a rounded box behind it and draws the text around the middle of the screen. Every input to that is constant for a given device, so the frame at the first second and the frame at the second minute are identical. That is the whole problem: the message says a search is going on but gives no sign of it.

Nothing in the block remembers when the wait began. The hint has hintStartTime, which reset puts back to -1, but the overlay has no counterpart, so there is nothing to derive an elapsed time from. The first need is therefore a start stamp that is set on the first frame of a wait and cleared when the wait is over. I follow the same -1 convention so the two timers read alike.

Where to clear it matters. The natural place is draw itself: if the waiting condition is false on a frame, the stamp goes back to -1, and the next wait starts from zero without anyone having to announce it. I also clear it in reset, because a reset could fall between two frames that both satisfy the condition, and then draw alone would carry the old count over. The game screen does call reset on this menu, so that path is real.

To make the else branch clean, the two nested conditions have to become one answer. I put them into isWaitingForPlayers, keeping the order in which they are evaluated today: mode first, then the host's score board, then phase, null check and READY. The score board is still fetched only in online-join mode, and a null entry still means no overlay. The moments at which the overlay appears and disappears are therefore the same.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. A visible counter is much less forgiving than an invisible timer: if the wall clock is corrected by the network during a wait, the player would see the count leap or go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches what a person means by time waited. It costs one import from the platform the class already builds on.

Elapsed time alone would tick once a second, which is enough to prove life but a little sluggish. I add trailing dots that step every 500 ms through none, one, two and three. Both come from the same waited value, so there is no second piece of state to keep in step. A spinning icon would be the other obvious choice, but it needs an image asset that I have no reason to assume exists, while the dots need only the paint already prepared in init.

The layout is where a careless version would go wrong. The present code centers the measured text, so if the dots were simply appended, the title would slide left and the box would widen twice a second. I measure the title with all three dots present, whatever number is drawn, and use that width for both the box and the left edge of the title. The price is that with no dots the sentence sits slightly left of center inside the box, which is far less noticeable than shaking.

I also move from getTextBounds to measureText and the font metrics. The ink bounds depend on which glyphs happen to be in the string, which is fine for one fixed sentence but not for a line whose digits change. Font metrics give each line a constant height, so the two baselines follow directly: the box top plus padding minus the title's top metric, then the box top plus padding plus one title height minus the second line's own top metric for the second line. The old two-step baseline arithmetic is no longer needed.

Take a 1280 by 720 screen, an ink width of 290, an ink height of 20 and font metrics of -30 and 8. The present lines give a margin of 495 and a baseline of 371, at any moment of the wait. Under the new lines, suppose the title with its dots measures 320 wide, the padding is 6, and the second line has metrics of -21 and 6. The text block is 38 plus 27, so 65 high, the box runs from 322 to 399, the title starts at x 480 on baseline 358 and the time sits on baseline 387.

On the time axis, a frame 1,700 ms into the wait divides to step 3, so the title ends in three dots and the second line reads 已等待 0:01. At 65,000 ms the step is 130, which leaves 2 after taking the remainder by four, so there are two dots and the time reads 1:05. Today both frames show the bare sentence and nothing else. Minutes are not folded into hours, so a very long wait would read 75:00, which is still clear.

The second line needs its own size. I derive it from the title paint at 0.7 of its text size by copying that paint, rather than asking the scale for another dimension, because I would be guessing at a dimension value. Copying also carries over the white color, the bold face and the antialiasing. The corner radius stays tied to the title line rather than the whole block, so the taller box keeps corners in proportion to a single line of text instead of turning into a large oval.

The box width takes the larger of the two lines. In practice the title wins easily, but a different font should not be able to push the time outside the background. The time line is centered on its own width, so it may shift by half a digit when the minutes reach two figures; that happens once and is harmless. I build the string by hand with a padded second part rather than through String.format, which would bring the default locale's digits into it.

There are two things I lean on. The animation only moves if draw runs repeatedly while the player waits; the settings hint is advanced from draw as well, so that is probably so, but it still has to be checked for the waiting state. The other is that the host's score board entry stays steady: if it briefly became null, the overlay would vanish for a frame, as it does today, and the count would also restart. I accept that, since a lost entry probably does mean the wait has begun again.

A test should pin down the timer more than the pixels. With a controllable clock, the first waiting frame shows 0:00 without dots, a frame at 500 ms shows one dot, and 2,000 ms shows none again. A frame with the condition false, or a call to reset, must bring the next waiting frame back to 0:00. It should also check that the box and the title's left edge are the same for every number of dots. The text 0:09 followed by 0:10 covers the padding of the seconds.

@@ -1,8 +1,9 @@
 /*
  * Draws the exit and settings icons in the top bar and turns taps on them into clicks on the
  * session's button listener. It also shows a timed settings hint through ActivityHolder, and in
- * online-join mode it overlays a centered waiting message while the host is READY before the game
- * starts. init must run before draw or touch handling: it lays out both icon rects, binds them to
+ * online-join mode it overlays a centered waiting message, with moving dots and the time waited so
+ * far, while the host is READY before the game starts.
+ * init must run before draw or touch handling: it lays out both icon rects, binds them to
  * the TouchArea fields and loads the hint counters from the "game" SharedPreferences. A touch
  * counts as a click only if the down and the up land on the same button.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.june.game.graphics.Sprite;
 import com.june.game.uiframework.ScreenMetrics;
@@ -45,6 +47,15 @@
 	private boolean hidden;
 	private Rect settingBounds;
 	private Rect exitBounds;
+
+	private static final String WAITING_TITLE = "正在为您寻找其他牌友";
+	private static final String WAITING_DOTS = "...";
+	private static final String WAITING_ELAPSED = "已等待 ";
+	/** Milliseconds between two steps of the dots behind the waiting title. */
+	private static final long WAITING_DOT_INTERVAL = 500;
+	private Paint elapsedPaint;
+	/** SystemClock.elapsedRealtime() of the first frame of the current wait, or -1. */
+	private long waitingStartTime = -1;
 
 	/**
 	 * exitButton is created by its field initializer, which runs before this body; settingButton
@@ -117,6 +128,10 @@
 	    textPaint.setStyle(Paint.Style.FILL);
 	    textPaint.setColor(Color.WHITE);
 	    
+	    // The waited time uses the look of the waiting title in a smaller size
+	    elapsedPaint = new Paint(textPaint);
+	    elapsedPaint.setTextSize(textPaint.getTextSize() * 0.7f);
+	    
 	    hintPaint = new Paint();
 	    hintPaint.setAntiAlias(true);
 	    hintPaint.setColor(0x66001F3E);
@@ -124,9 +139,10 @@
 	
 	/**
 	 * The hint timer restarts on the next draw; showHint is untouched, so a hint that has finished
-	 * does not come back.
+	 * does not come back. The waited time of the online-join overlay starts again from zero.
 	 */
 	public void reset() {
+		waitingStartTime = -1;
 		hidden = false;
 		hintShown = false;
 		hintStartTime = -1;
@@ -155,44 +171,78 @@
 			}
 		}
 		
-		if(session.getGameState().getMode() == GameMode.ONLINE_JOIN_GAME) {
-			ClientInfo info = session.getHostInfo().getScoreBoard();
-			// The waiting message shows only in online-join mode, before the game starts, while
-			// the host's score board entry is READY.
-			if(session.getGameState().getPhase() == GamePhase.NOT_START && info != null && info.state == ClientState.READY) {
-				ScreenMetrics metrics = ScreenMetrics.getInstance();
-				int screenWidth = metrics.getScreenWidth();
-				int screenHeight = metrics.getScreenHeight();
-				Rect bounds = new Rect();
-				String title = "正在为您寻找其他牌友";
-				textPaint.getTextBounds(title, 0, title.length(), bounds);
-				int margin = (int)((screenWidth - bounds.width()) * 0.5f);
-				int centerY = (int)(screenHeight * 0.5f);
-				
-				int padding = (int) StartActivity.convertDpToPixel(3, context);
-				int radius = (bounds.height() + padding * 2) / 2;
-				RectF hintBounds = new RectF();
-				// The pill is the text width plus padding and a radius on each side, and the text
-				// height plus padding above and below, centered on the screen.
-				hintBounds.left = (screenWidth - bounds.width()) / 2 - (padding + radius);
-				hintBounds.right = hintBounds.left + bounds.width() + (padding + radius) * 2;
-				hintBounds.top = (screenHeight - bounds.height()) / 2 - padding;
-				hintBounds.bottom = hintBounds.top + bounds.height() + padding * 2;
-				canvas.getCanvas().drawRoundRect(hintBounds, radius, radius, hintPaint);
-				
-				// Center the text vertically around the middle of the screen
-				int halfHeight = (int) (bounds.height() * 0.5f);
-				int top = centerY - halfHeight;
-				Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-				// These two lines reduce to y = centerY - (fontMetrics.top + fontMetrics.bottom) /
-				// 2, which puts the middle of the font box on centerY. With centerY 360,
-				// halfHeight 10, top -30 and bottom 8: (10 + 10 - 8 - 30) / 2 = -9, then -9 + 350
-				// + 30 = 371.
-				int y = halfHeight + centerY - top - fontMetrics.bottom + fontMetrics.top;
-				y = y / 2 + top - fontMetrics.top;
-				canvas.drawText(margin, y, title, textPaint);
-			}
-		}
+		if(isWaitingForPlayers()) {
+			drawWaiting(canvas);
+		} else {
+			// The next wait counts from zero
+			waitingStartTime = -1;
+		}
+	}
+	
+	/**
+	 * True only in online-join mode, before the game starts, while the host's score board entry
+	 * is READY.
+	 */
+	private boolean isWaitingForPlayers() {
+		GameStatus status = session.getGameState();
+		if(status.getMode() != GameMode.ONLINE_JOIN_GAME) {
+			return false;
+		}
+		ClientInfo info = session.getHostInfo().getScoreBoard();
+		return status.getPhase() == GamePhase.NOT_START && info != null && info.state == ClientState.READY;
+	}
+	
+	/**
+	 * Draws the waiting title with its moving dots and, below it, the time waited so far. The first
+	 * call of a wait stamps the start time.
+	 */
+	private void drawWaiting(UiView canvas) {
+		long now = SystemClock.elapsedRealtime();
+		if(waitingStartTime == -1) {
+			waitingStartTime = now;
+		}
+		long waited = now - waitingStartTime;
+		// Steps through no dots up to all dots, then starts over
+		int dots = (int) (waited / WAITING_DOT_INTERVAL % (WAITING_DOTS.length() + 1));
+		String title = WAITING_TITLE + WAITING_DOTS.substring(0, dots);
+		String elapsed = WAITING_ELAPSED + formatWaited(waited / 1000);
+		
+		// The title is always measured with all dots, so neither the pill nor the left edge of the
+		// title moves when the number of dots changes.
+		int titleWidth = (int) Math.ceil(textPaint.measureText(WAITING_TITLE + WAITING_DOTS));
+		int elapsedWidth = (int) Math.ceil(elapsedPaint.measureText(elapsed));
+		int textWidth = Math.max(titleWidth, elapsedWidth);
+		Paint.FontMetricsInt titleMetrics = textPaint.getFontMetricsInt();
+		Paint.FontMetricsInt elapsedMetrics = elapsedPaint.getFontMetricsInt();
+		int titleHeight = titleMetrics.bottom - titleMetrics.top;
+		int textHeight = titleHeight + elapsedMetrics.bottom - elapsedMetrics.top;
+		
+		ScreenMetrics metrics = ScreenMetrics.getInstance();
+		int centerX = metrics.getScreenWidth() / 2;
+		int centerY = metrics.getScreenHeight() / 2;
+		int padding = (int) StartActivity.convertDpToPixel(3, context);
+		int radius = titleHeight / 2 + padding;
+		int top = centerY - textHeight / 2 - padding;
+		// The pill is the wider line plus padding and a radius on each side, and both lines plus
+		// padding above and below, centered on the screen.
+		RectF pill = new RectF();
+		pill.left = centerX - textWidth / 2 - (padding + radius);
+		pill.right = pill.left + textWidth + (padding + radius) * 2;
+		pill.top = top;
+		pill.bottom = top + textHeight + padding * 2;
+		canvas.getCanvas().drawRoundRect(pill, radius, radius, hintPaint);
+		
+		// drawText takes the baseline, which lies -metrics.top below the top of its line
+		int titleY = top + padding - titleMetrics.top;
+		int elapsedY = top + padding + titleHeight - elapsedMetrics.top;
+		canvas.drawText(centerX - titleWidth / 2, titleY, title, textPaint);
+		canvas.drawText(centerX - elapsedWidth / 2, elapsedY, elapsed, elapsedPaint);
+	}
+	
+	/** Formats seconds as minutes and two-digit seconds: 65 gives 1:05. */
+	private static String formatWaited(long totalSeconds) {
+		long seconds = totalSeconds % 60;
+		return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 	
 	private TouchArea exitButton = new TouchArea();
